When the database can't be obtained, getInstance and getDatabase let the raw exception through with no hint of which data file was current or whether one was open. Failures should carry that state, while callers still receive the same exception they get today.

Both getInstance and getDatabase are a bare return of executor.getDatabase(context). Anything thrown in there travels straight to the caller, and neither method adds anything about the state of the database at that moment. Since the app works with an active data file, a trace that says only that an open or a migration step failed leaves the main question unanswered: which file was current? The class already holds that in its static fields instanceName and isOpen, so this is the natural place to report it.

The obvious route is to wrap the failure in an IllegalStateException with a better message. I decide against it, because a caller that catches a specific runtime exception, or shows its message, would stop working. Attaching the state as a suppressed exception keeps the type, message and cause intact, and a printed stack trace still includes it. Both public methods have to behave alike, so I put the handling in one private helper that both call.

Suppose instanceName is "store2", isOpen is false and the executor throws an SQLiteException saying "disk I/O error". Today the caller gets that exception and nothing about "store2". Afterwards it gets the very same object, plus a suppressed entry reading "Could not get the database (instanceName=store2, isOpen=false)". If the executor returns a database, the caller receives that same reference in both cases.

Before any database has been opened, instanceName may be null; string concatenation then prints null, which is itself informative. The executor probably assigns these fields, and it still has to be checked whether it does so before or after a failed open, so the message reports them only as current values and doesn't claim that the named file is the one that failed. The two fields are read separately, so they might not match under concurrent use, which is acceptable for diagnostics. I catch only RuntimeException; errors pass untouched. A test should pin down that both methods rethrow the identical exception with one suppressed entry holding both values.

@@ -101,8 +101,8 @@
     /** The database of the active data file, opened once (AppFunctionHelper.getDatabase). */
     public static SelberelDatabase getInstance(Context context) {
         // Returns exactly what executor.getDatabase returns for this context, with no caching or
-        // null check of its own.
-        return executor.getDatabase(context);
+        // null check of its own; a failure is rethrown with the database state attached.
+        return fetchDatabase(context);
     }
 
     /**
@@ -110,7 +110,22 @@
      * one should be mirrored in the other to keep it that way.
      */
     public static SelberelDatabase getDatabase(Context context) {
-        return executor.getDatabase(context);
+        return fetchDatabase(context);
+    }
+
+    /**
+     * Asks the executor for the database. A runtime failure reaches the caller as the same
+     * exception object, with the current instanceName and isOpen added as a suppressed exception
+     * so that the stack trace shows them.
+     */
+    private static SelberelDatabase fetchDatabase(Context context) {
+        try {
+            return executor.getDatabase(context);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Could not get the database (instanceName="
+                    + instanceName + ", isOpen=" + isOpen + ")"));
+            throw e;
+        }
     }
 
     // =========================================================================
